Cancelling an update download, or losing the connection mid-way, leaves a truncated file at the destination path. The copy writes straight into the target file from the first chunk. So whatever arrived before the stop stays on disk under the name the installer expects, and a later step could mistake it for a complete package. It also truncates any previous file at that path the moment a new download starts.

The destination should only ever hold a fully downloaded file. Cancelled or failed downloads should leave nothing partial behind and should not disturb a file already at that path.

Today writeFileFromIS opens a BufferedOutputStream over a FileOutputStream on the target file itself. If the file is missing, it first creates the immediate parent directory and the file. Every chunk read while isDown holds goes straight into that file. When cancelDown clears isDown, the loop ends and the cancel listener hears "取消下载", but the bytes already written stay where they are. The finally block closes both streams, and closing the buffered stream flushes the last buffered chunk into the target. Nothing ever removes the result. An IOException takes the same route: both listeners get "IOException" and the half-written file remains.

The root cause is that the final path serves as the scratch space. Opening a FileOutputStream without append truncates the file immediately, so even a previous good download at that path is destroyed as soon as a new attempt starts writing. The update flow calls download with the path from the update file manager and may later call cancelDown. A cancelled attempt therefore leaves a short file under exactly the name the install step probably looks for.

Take a 16384-byte body cancelled after the first 4096 bytes were written. The loop reads the next chunk, sees isDown false, and drops it. The cancel listener gets "取消下载", and the target ends up 4096 bytes long. Under the new behaviour the same sequence writes those 4096 bytes into a temporary file beside the target, and the finally block deletes it. The target is left exactly as it was, whether it was absent or an older complete file. A complete download of the same body fills the temporary file with 16384 bytes, closes it, moves it onto the target and calls onFinish with the target's absolute path, the same string the listener receives today.

I could instead keep writing to the target and delete it on cancel or error. That is less code, but it still truncates an existing file at the start, and a crash or process kill in the middle still leaves a partial file under the real name. Writing to a sibling file with a fixed suffix and renaming on success keeps the target untouched until the data is known to be complete. Because the sibling is in the same directory, renameTo is a plain move within one filesystem and needs no copying. I add a private constant for the suffix and leave every public signature as it is, so download and cancelDown keep working for their caller.

The creation block moves to the temporary file. Any leftover temporary file from an earlier interrupted run is deleted first so it cannot mix with new data. The parent directory is still created with mkdir, with the same single-level limitation the existing comment describes. A createNewFile failure still reports "createNewFile IOException" and carries on, as now. In that case the FileOutputStream most likely throws as well, and the IOException path then reports as it does today.

On the finishing branch the order matters. The buffered stream has to be closed before the rename, otherwise up to one buffer's worth of bytes could still be in memory when the file moves. So I close it there and set os to null so finally does not close it twice. If close throws, os stays set, the catch reports "IOException" as today, and finally tries once more. After closing, an existing target is deleted and the temporary file is renamed onto it. Only if the rename succeeds is the download marked complete and onFinish called. If the rename fails, the active listener gets "renameTo failed". That is a new failure text, but a caller only sees it when the file could not be put in place, which today would have been reported as success.

cancelDown can null the static downloadListener from another thread at any moment. The finishing branch now does more work between its check and the onFinish call, so I read the field once into a local and test and use that local. The condition is still "isDown and a live listener", so the comment above it stays true. The else branch is unchanged: the cancel listener, if set, still gets "取消下载".

Cleanup lives in the finally block, after both streams are closed. A local flag is set only when the rename succeeded, and if it is not set the temporary file is deleted. That covers cancellation, an IOException during read, write or close, and a failed rename in one place. On Linux-based systems it would also work with the stream still open, but closing first keeps it tidy. The zero-length case returns before any file is created, so it still writes nothing and needs no cleanup. The response callback, the getPath logic, progress reporting and the integer percentage calculation are all untouched. The class header comment gets one sentence describing the temporary file, since it currently says the body is streamed to the local path without qualification.

One behaviour a caller might notice: a pre-existing file at the target path now survives a cancelled or failed attempt instead of being truncated. It is replaced only when the new download finishes. If the rename fails, the old target has already been deleted. That is acceptable because the listener is told the download failed.

A test should pin down four things. A completed download leaves the full byte count at the target, no temporary sibling, and onFinish carrying the target's absolute path. A cancel partway through leaves the target absent, or byte-for-byte identical if it existed, with no temporary file, and the cancel listener receives "取消下载". An input stream that throws midway leaves no temporary file and reports "IOException" to the listeners that are set. A stale temporary file present before the download starts does not end up in the final result.

@@ -4,6 +4,8 @@
  * isDown and the active listener, then the response callback hands the body to writeResponseToDisk
  * and writeFileFromIS, which copy it in chunks while isDown holds. cancelDown clears isDown and
  * the active listener, so the copy loop stops and reports to the cancel listener instead.
+ * The copy goes to a temporary file beside the target, which is renamed onto the target only when
+ * the copy finishes and deleted otherwise, so the target never holds a partial download.
  */
 package com.br.rj.module.updated.util;
 
@@ -50,6 +52,10 @@
      * 缓冲区
      */
     private static int sBufferSize = 8192;
+    /**
+     * Suffix of the file that receives the bytes until the copy finishes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String getPath(String str) {
         String[] strings = str.split(HOST);
@@ -125,25 +131,29 @@
             }
             return;
         }
-        // 若不存在则创建
-        if (!file.exists()) {
-            // mkdir creates only the immediate parent directory, not missing ancestors.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (downloadListener != null) {
-                    downloadListener.onFail("createNewFile IOException");
-                }
+        // The bytes go to a temporary file next to the target until the copy finishes.
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // A temporary file left over from an earlier run is discarded.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // mkdir creates only the immediate parent directory, not missing ancestors.
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdir();
+        }
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (downloadListener != null) {
+                downloadListener.onFail("createNewFile IOException");
             }
         }
         OutputStream os = null;
         long currentLength = 0;
+        boolean completed = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte buf[] = new byte[sBufferSize];
             int len;
             // read runs before isDown is tested, so after cancellation the chunk just read is
@@ -159,8 +169,20 @@
             }
             // Finishing needs both isDown and a live listener; otherwise the cancel listener, if
             // set, gets the failure.
-            if (isDown && downloadListener != null) {
-                downloadListener.onFinish(file.getAbsolutePath());
+            final DownloadListener finishListener = downloadListener;
+            if (isDown && finishListener != null) {
+                // Flush and close before renaming so the target receives every byte.
+                os.close();
+                os = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (tempFile.renameTo(file)) {
+                    completed = true;
+                    finishListener.onFinish(file.getAbsolutePath());
+                } else {
+                    finishListener.onFail("renameTo failed");
+                }
             } else {
                 if (null != cancelListener) {
                     cancelListener.onFail("取消下载");
@@ -189,6 +211,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything but a finished copy leaves no partial file behind.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 }
